In Gogma mode the editor state never reports a config that fills more dragon slots than the weapon can hold. The capacity is held in gogmaSlotCount, yet baseBudgetViolation only weighs the Base-mode stack total, which is always 0 for a Gogma config. Six slots against a capacity of five therefore raise no budget warning. Please make baseBudgetViolation report an overfilled Gogma config too, judged by the Gogma capacity alone, with a full config still passing. Base mode results must stay as they are. Without this, the over-budget signal cannot be trusted in one of the two modes.

The state carries two separate limits for reforging: baseSlotBudget, which defaults to 5, and gogmaSlotCount, documented as the dragon slot capacity and also 5 by default. The flag that should say whether reforging is over its limit is baseBudgetViolation, and it is simply totalBaseStacks > baseSlotBudget. Only the first of the two limits takes part in it.

The cause is in the left-hand side. totalBaseStacks is the Base-mode reforge total, and the comment on isGogma says outright that it is 0 in Gogma mode. The comment above the flag admits the consequence: the flag stays false in that mode unless the budget itself is negative. That describes the arithmetic accurately, but it means the check is switched off for half of the configs the state can hold.

Take a Gogma config with six slots and the default limits. Under the present lines totalBaseStacks is 0, the comparison is 0 > 5, and the flag is false. Nothing in that expression reads the six slots or the capacity. With the check following the mode, the comparison becomes 6 > 5 and the flag is true. Five slots give 5 > 5, which is false, so a completely filled weapon is still fine.

The per-bonus check does not close the gap. gogmaTypeCapViolation counts slots per bonus, so it answers a different question: whether one bonus is repeated too often. Six slots spread so thinly that no bonus passes its own cap leave it false, and rightly so. The total is a budget matter and belongs with the budget flag, so I want the comment on the per-bonus flag to say that it does not look at the total.

I could put the missing comparison in a flag of its own for Gogma. The trouble is that whoever decides today whether a config is over budget probably reads baseBudgetViolation, and a new flag that nobody consults would leave the behaviour exactly as it is. I know that the editor takes this state as a parameter and that the view model constructs it, so a correction inside the existing flag reaches them without a new name to adopt.

Another route is to make totalBaseStacks return the slot count in Gogma mode. That would fix the left-hand side, but it would break what the property promises: its comment ties it to Base mode, and the one on isGogma states the 0. Anything that displays the Base total would start showing a Gogma figure. It would also still compare against baseSlotBudget, which is the wrong limit as soon as the two defaults differ.

So I introduce two small derived values that switch together on the config: usedReforgeSlots and reforgeSlotBudget. For Base they give totalBaseStacks and baseSlotBudget; for Gogma they give gogmaSlots.size and gogmaSlotCount. The flag then compares one with the other. Keeping usage and limit as a pair makes it hard to measure one mode's usage against the other mode's limit, whereas the current line applies the Base usage and the Base limit in both modes. Both use a when over the two config types, the same form basicStacks relies on.

The units differ between the modes, and that is deliberate. A Base stack carries a count, so its usage is a sum of counts: stacks of 3 and 2 take up 5. A Gogma entry occupies one slot whatever bonus it carries, so the size of the list is the right measure there.

Base mode must not move. Stacks with counts 4 and 2 total 6, and both the present comparison and the new one evaluate 6 > 5, giving true. Counts 3 and 2 total 5 and give false in both. The strict comparison stays, in line with basicBudgetViolation just above, which also uses a plain greater-than.

There is a smaller oddity that goes away as well. With baseSlotBudget at -1, the present line reports a violation for any Gogma config, even an empty one, because 0 > -1 holds. A Base limit has no business deciding that. Under the new lines the same empty config is judged as 0 > 5 and passes, since the Base budget is not read in that mode. A negative budget is hardly a realistic setting, but it shows that the limits are properly separated. The reverse holds too: a low gogmaSlotCount has no influence on a Base config.

The comments need care, because several describe the old arrangement. The header says every derived property yields an empty list or zero for the other mode, which would not be true of the new pair, so it has to set them apart. The remark about the flag staying false in Gogma mode becomes wrong and must go. The notes on the two limits should say which mode each one serves. The class still only reports; none of this rejects a config. What remains to be checked is the wording attached to this flag in the interface: if it speaks only of Base reforging, it will now probably appear for Gogma configs too and may want a more neutral phrase.

A test should build the state directly and pin the boundary in each mode. For Gogma, five slots should leave baseBudgetViolation false and six should make it true, ideally with bonuses spread so that the per-bonus flag stays out of it. For Base, totals of 5 and 6 should give false and true. One more pair with unequal limits, say a capacity of 3 and a Base budget of 5, should show four Gogma slots failing while a Base total of 4 passes, which proves that each mode reads its own limit. It is also worth asserting that totalBaseStacks is still 0 for a Gogma config.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the Artian weapon editor, holding base fields, display-name maps, preview
  * objects, guided-editor budgets and save flags. Derived properties read the config, which is
- * either Base or Gogma. Each one exposes the stacks or slots for that mode and returns an empty
- * list or zero for the other mode. Violation flags compare those totals against the budgets and
+ * either Base or Gogma. The mode-specific ones expose the stacks or slots of their own mode and
+ * return an empty list or zero for the other mode. The reforge usage and its budget follow the
+ * current mode instead: Base measures stack counts against baseSlotBudget, and Gogma measures
+ * filled slots against gogmaSlotCount. Violation flags compare the totals against the budgets and
  * per-bonus stacking caps. They only report. Nothing in the class rejects an over-budget config.
  */
 package com.mivono.redgaugewilds.ui.artian
@@ -50,9 +52,9 @@
     // 引导式编辑器状态
     /** 基础槽预算 */
     val basicSlotBudget: Int = 3,
-    /** 基础重锻槽预算 */
+    /** 基础重锻槽预算（仅 Base 模式生效） */
     val baseSlotBudget: Int = 5,
-    /** 龙气槽容量 */
+    /** 龙气槽容量（Gogma 模式下的重锻槽预算） */
     val gogmaSlotCount: Int = 5,
     /** 适用的全部强化 case */
     val applicableBonuses: List<ReinforcementBonus> = emptyList(),
@@ -66,7 +68,8 @@
 ) {
     /**
      * Mode test that the derived properties follow: in Gogma mode totalBaseStacks is 0, and in
-     * Base mode gogmaSlots is empty.
+     * Base mode gogmaSlots is empty. usedReforgeSlots and reforgeSlotBudget are meaningful in both
+     * modes, because they switch to the stacks or slots that the config really holds.
      */
     val isGogma: Boolean get() = config is ArtianConfig.Gogma
 
@@ -74,7 +77,12 @@
     val basicReinforcementBonuses: List<ReinforcementBonus>
         get() = applicableBonuses.filter { it in ReinforcementBonus.basicReinforcementCases }
 
-    /** 基础重锻总点数（Base 模式） */
+    /**
+     * 基础重锻总点数（Base 模式）
+     *
+     * Always 0 in Gogma mode, so it says nothing about how full a Gogma config is. Use
+     * usedReforgeSlots for a figure that holds in either mode.
+     */
     val totalBaseStacks: Int get() = (config as? ArtianConfig.Base)?.stacks?.sumOf { it.count } ?: 0
     /** 基础强化堆叠组（Base 与 Gogma 均返回 basicStacks） */
     val basicStacks: List<ReinforcementStack>
@@ -88,7 +96,36 @@
     /** 龙气槽位 */
     val gogmaSlots: List<GogmaSlot> get() = (config as? ArtianConfig.Gogma)?.slots ?: emptyList()
 
-    /** 每种强化堆叠超上限 */
+    /**
+     * 当前模式已占用的重锻槽数
+     *
+     * Base mode adds up the counts of its stacks, so counts 3 and 2 take up 5. Gogma mode counts
+     * the entries themselves, because each one fills a single slot whatever bonus it carries.
+     */
+    val usedReforgeSlots: Int
+        get() = when (config) {
+            is ArtianConfig.Base -> totalBaseStacks
+            is ArtianConfig.Gogma -> gogmaSlots.size
+        }
+
+    /**
+     * 当前模式的重锻槽预算
+     *
+     * The limit that usedReforgeSlots is measured against. Only the field of the current mode is
+     * read, so baseSlotBudget has no effect on a Gogma config, nor gogmaSlotCount on a Base one.
+     */
+    val reforgeSlotBudget: Int
+        get() = when (config) {
+            is ArtianConfig.Base -> baseSlotBudget
+            is ArtianConfig.Gogma -> gogmaSlotCount
+        }
+
+    /**
+     * 每种强化堆叠超上限
+     *
+     * Looks at one bonus at a time and never at the number of slots overall. Too many slots in
+     * total are reported by baseBudgetViolation.
+     */
     val gogmaTypeCapViolation: Boolean get() {
         // Counts slots per bonus, so three slots carrying the same bonus give that bonus a count
         // of 3.
@@ -108,7 +145,9 @@
      */
     val basicBudgetViolation: Boolean get() = totalBasicStacks > basicSlotBudget
     /**
-     * In Gogma mode the total is 0, so this stays false unless the budget itself is negative.
+     * Covers the reforge slots of whichever mode is active. In Base mode, stacks totalling 6
+     * exceed the default budget of 5. In Gogma mode, six slots exceed the default capacity of 5,
+     * even when no single bonus is over its own cap. A total equal to the budget passes.
      */
-    val baseBudgetViolation: Boolean get() = totalBaseStacks > baseSlotBudget
+    val baseBudgetViolation: Boolean get() = usedReforgeSlots > reforgeSlotBudget
 }
